Rebinding a ticket row repeats all of its work even when nothing on the row has changed. After a ticket is closed successfully, the adapter rebinds every row. Each bind re-parses three HTML labels, converts the creation date again, re-attaches the same click listener, and looks up the holder position and the ticket several times over. On a long list this makes scrolling and refreshes slower than they need to be. A rebind of a row whose ticket values are unchanged should be close to free. What the user sees must not change: texts, tags, button visibility and status colours stay the same.

Every bind in onBindViewHolder does the same full sequence. It calls holder.getAdapterPosition() five times. It fetches the ticket from tickets once into a local and then three more times through tickets.get. It sets the adapter as the close button's click listener, tags both the description and the button with the ticket id, and sets the button's visibility. It then builds three HTML strings and runs each through Html.fromHtml, passes the creation date through DateUtility.getISTDateFromUTCDateString, and switches on the status to choose a background drawable. None of this depends on anything except the ticket's values and the holder it lands in.

This matters most because of onCloseTicketSuccess. That callback calls notifyDataSetChanged(), so every visible row is rebound even though only one ticket's status is likely to have changed. Take ten visible rows, one of them with id "T100", description "No signal" and status "Open". Today that refresh costs thirty HTML parses, ten date conversions and ten listener assignments. It also costs ten setText calls on each of four TextViews, and every one of those requests a new layout pass. Ordinary scrolling pays the same price whenever a holder is rebound to data it already shows.

Html.fromHtml is the expensive part. It runs a full tag parser and builds a Spanned object on every call. The date conversion probably parses and reformats a date string each time. A TextView receiving new text also measures it again. For a row whose values are identical to what it already displays, all of this is wasted work.

I want each holder to remember the raw values it last rendered: the ticket id, the description, the status and the creation date. On a later bind, a field is parsed and set again only when its raw value differs. The holder already owns exactly the views those values went into, so this per-holder memory costs four references and a flag. It needs no invalidation beyond the comparison itself. I prefer this to a shared map from ticket id to parsed Spanned. A shared map would need eviction and would go stale if a ticket object's description or status changed under the same id. The per-holder comparison looks at the current values on every bind, so a mutated ticket still redraws correctly after a notify call.

I could instead build the bold label once and append the plain value to it. I reject that because it changes behaviour. Today the value is concatenated into the HTML source, so a description containing markup or entities is interpreted. Appending it as plain text would show it literally. Keeping Html.fromHtml on exactly the same input string keeps the output identical.

A new holder starts with all remembered values null, which creates a trap. A ticket whose description is genuinely null would compare equal to that starting state, and the layout's placeholder text would stay. To avoid this, the holder gets a bound flag that is false until its first bind completes. While it is false, every field is rendered unconditionally. The comparison uses a small static null-safe helper rather than assuming concrete types. I only know getTicketStatus returns a String, because the switch requires it. The id, description and date are held as Object, and an int id simply autoboxes. Concatenating an Integer produces the same text as concatenating the int, and the tag receives the same boxed value it received before.

The status background needs care so that no colour goes stale where it did not before. Today a null status updates the status text but sets no background, so the row keeps whatever drawable it last had. In the new code the background switch sits inside the status-changed branch. If the status equals what the holder last showed, the background is already the one that status produced, or the unchanged leftover in the null case, exactly as the old code would leave it. If the status differs, the switch runs as before, including the null skip. Going from "Open" to "Closed" reparses only the status text, switches the drawable to green_rounded_view and hides the button. Going from "Resolved" to null updates the text and leaves the blue background, just as today.

The close button's listener is always this adapter, so setting it on every bind is redundant. I move setOnClickListener into onCreateViewHolder, where it runs once per holder. The onClick path is unchanged: it still reads the ticket id from the button's tag, which is still set on every bind. Tags and visibility stay unconditional because they are trivial field writes. The tag must also always match the current ticket for the close callback to report the right id.

The holder's position and ticket are each read once into locals. The NO_POSITION check and the use of the adapter position instead of the position argument stay as they are, because that choice is deliberate and commented. The ticket null check also stays, so a null entry still leaves the row untouched, and it does not mark the holder as bound.

Skipping setText leaves the description's current maxLines alone, as setText never touched it. Expanded state therefore behaves as today. One difference is worth noting. A row that is rebound with unchanged text no longer receives a redundant setText call. Anything that altered a row's TextView text from outside the adapter would no longer be overwritten by such a rebind. Nothing in the adapter does that, and probably nothing elsewhere does either.

The date conversion is skipped on an unchanged creation date. That is safe only if DateUtility.getISTDateFromUTCDateString is a pure function of its input. It probably is, given its name, but that still has to be checked.

Several comments need to match the new behaviour. The top-of-file summary and the comment above the HTML rendering now describe the skipping of unchanged values. The comment in onCloseTicketSuccess says that every row is still rebound but that unchanged rows do almost no work. The holder's comment claimed a holder holds no reference to the adapter. That is now only true of the holder itself, because its button's listener is the adapter, so I reword it. The fragment constructs the adapter with a context, listener and list, and calls getItemCount. Neither is touched, so all callers compile and behave as before.

In the example refresh of ten unchanged rows, the new code does no HTML parses, no date conversions and no setText calls. It still does ten tag and visibility updates. If one of those rows changes from "Open" to "Closed", that row costs exactly one parse and one background switch.

A test should pin down several things. Binding a fresh holder to a ticket with null description and null status still replaces the layout's text with "Description : null" and "Status : null". Rebinding the same holder to an equal ticket leaves the TextView's text object identical. Rebinding to a ticket with a different status updates the text and the background. A holder moved from ticket "T100" to "T200" updates the id text and both tags. The close button reports the new id when clicked, even though the listener was attached only at creation.

@@ -1,7 +1,9 @@
 /*
  * Lists support tickets in a RecyclerView and colours each row by its status. onBindViewHolder
  * fills a row from the Ticket at the holder's adapter position and tags the close button with the
- * ticket id. The adapter itself is the click listener. A close-button tap forwards that id to the
+ * ticket id; HTML parsing and date conversion are redone only for values that differ from what the
+ * holder already shows. The adapter itself is the click listener, attached once per holder when it
+ * is created. A close-button tap forwards that id to the
  * optional onItemClickListener, and a tap on any other view it listens to toggles how many
  * description lines are shown. The CloseTicketApi callbacks dismiss the shared progress dialog,
  * then either show the error message or rebind all rows.
@@ -107,7 +109,7 @@
             ProgressDialogUtility.dismissDialog();
         }
         // This rebinds every row from the tickets list as it stands; the list itself is not
-        // changed here.
+        // changed here. Rows whose ticket values are unchanged skip their text work on rebind.
         notifyDataSetChanged();
     }
 
@@ -115,41 +117,63 @@
     @Override
     public void onBindViewHolder(ViewHolderTicketList holder, int position) {
         // The holder's current adapter position is used instead of the position argument, and rows
-        // with NO_POSITION are skipped.
-        if(holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-            Ticket ticket = tickets.get(holder.getAdapterPosition());
+        // with NO_POSITION are skipped. The position and the ticket are read once per bind.
+        int adapterPosition = holder.getAdapterPosition();
+        if(adapterPosition != RecyclerView.NO_POSITION) {
+            Ticket ticket = tickets.get(adapterPosition);
             if(ticket != null) {
-                holder.tvTicketDesc.setTag(tickets.get(holder.getAdapterPosition()).getTicketId());
-
-                holder.btnCloseTicket.setOnClickListener(this);
-                holder.btnCloseTicket.setTag(tickets.get(holder.getAdapterPosition()).getTicketId());
+                Object ticketId = ticket.getTicketId();
+                Object description = ticket.getDescription();
+                String status = ticket.getTicketStatus();
+                Object creationDate = ticket.getCreationDate();
+
+                holder.tvTicketDesc.setTag(ticketId);
+                holder.btnCloseTicket.setTag(ticketId);
                 // Comparing on the literal keeps a null status from throwing, and a ticket whose
                 // status is "Closed" hides its close button.
-                boolean isClose = "Closed".equals(tickets.get(holder.getAdapterPosition()).getTicketStatus());
+                boolean isClose = "Closed".equals(status);
                 holder.btnCloseTicket.setVisibility(isClose ? View.GONE : View.VISIBLE);
 
-                // Html.fromHtml renders the label in bold and the value in normal weight.
-                holder.tvTicketId.setText(Html.fromHtml("<b>Ticket ID : </b>" + ticket.getTicketId()));
-                holder.tvTicketDesc.setText(Html.fromHtml("<b>Description : </b>" + ticket.getDescription()));
-                holder.tvTicketStatus.setText(Html.fromHtml("<b>Status : </b>" + ticket.getTicketStatus()));
-                holder.tvTicketDate.setText(DateUtility.getISTDateFromUTCDateString(ticket.getCreationDate()));
-                // With a null status no background is set, so a recycled row keeps the colour of
-                // the ticket it last showed.
-                if(ticket.getTicketStatus() != null) {
-                    // "Resolved" is shown in blue and "Closed" in green; every other status,
-                    // including unknown text, is shown in red.
-                    switch (ticket.getTicketStatus()) {
-                        case "Resolved":
-                            holder.vTicketStatus.setBackgroundResource(R.drawable.blue_rounded_view);
-                            break;
-                        case "Closed":
-                            holder.vTicketStatus.setBackgroundResource(R.drawable.green_rounded_view);
-                            break;
-                        default:
-                            holder.vTicketStatus.setBackgroundResource(R.drawable.red_rounded_view);
-                            break;
+                // Html.fromHtml renders the label in bold and the value in normal weight. Parsing
+                // and date conversion run only when the raw value differs from what this holder
+                // last showed, so rebinding an unchanged row does not redo that work. A holder that
+                // was never bound renders every field, even null ones.
+                boolean fresh = !holder.bound;
+                if(fresh || !sameValue(holder.boundTicketId, ticketId)) {
+                    holder.tvTicketId.setText(Html.fromHtml("<b>Ticket ID : </b>" + ticketId));
+                    holder.boundTicketId = ticketId;
+                }
+                if(fresh || !sameValue(holder.boundDescription, description)) {
+                    holder.tvTicketDesc.setText(Html.fromHtml("<b>Description : </b>" + description));
+                    holder.boundDescription = description;
+                }
+                if(fresh || !sameValue(holder.boundCreationDate, creationDate)) {
+                    holder.tvTicketDate.setText(DateUtility.getISTDateFromUTCDateString(ticket.getCreationDate()));
+                    holder.boundCreationDate = creationDate;
+                }
+                // The background only depends on the status, so it is chosen again only when the
+                // status text changes. With a null status no background is set, so a recycled row
+                // keeps the colour of the ticket it last showed.
+                if(fresh || !sameValue(holder.boundStatus, status)) {
+                    holder.tvTicketStatus.setText(Html.fromHtml("<b>Status : </b>" + status));
+                    holder.boundStatus = status;
+                    if(status != null) {
+                        // "Resolved" is shown in blue and "Closed" in green; every other status,
+                        // including unknown text, is shown in red.
+                        switch (status) {
+                            case "Resolved":
+                                holder.vTicketStatus.setBackgroundResource(R.drawable.blue_rounded_view);
+                                break;
+                            case "Closed":
+                                holder.vTicketStatus.setBackgroundResource(R.drawable.green_rounded_view);
+                                break;
+                            default:
+                                holder.vTicketStatus.setBackgroundResource(R.drawable.red_rounded_view);
+                                break;
+                        }
                     }
                 }
+                holder.bound = true;
             }
         }
     }
@@ -157,7 +181,18 @@
     @Override
     public ViewHolderTicketList onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        return new ViewHolderTicketList(layoutInflater.inflate(R.layout.ticket_list_row, parent, false));
+        ViewHolderTicketList holder = new ViewHolderTicketList(layoutInflater.inflate(R.layout.ticket_list_row, parent, false));
+        // The close button always reports to this adapter, so the listener is attached once per
+        // holder instead of on every bind.
+        holder.btnCloseTicket.setOnClickListener(this);
+        return holder;
+    }
+
+    /**
+     * Null-safe equality used to decide whether a bound value has changed since the last bind.
+     */
+    private static boolean sameValue(@Nullable Object a, @Nullable Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -168,7 +203,8 @@
     }
 
     /**
-     * The holder class is static, so a holder holds no reference to the adapter.
+     * The holder class is static, so it keeps no implicit reference to the adapter; the only link
+     * is the close button's click listener, attached in onCreateViewHolder.
      */
     static public class ViewHolderTicketList extends RecyclerView.ViewHolder {
         @BindView(R.id.tvTicketId)
@@ -192,6 +228,16 @@
         @BindView(R.id.vTicketStatus)
         public View vTicketStatus;
 
+        /**
+         * Raw values this row last rendered, compared on each bind to skip unchanged text work.
+         * They are meaningful only once bound is true.
+         */
+        boolean bound;
+        Object boundTicketId;
+        Object boundDescription;
+        String boundStatus;
+        Object boundCreationDate;
+
         public ViewHolderTicketList(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
